When the user taps the start button on the promotion screen, the other app opens. On coming back, the user finds the same promotion screen and has to tap the second button to get to the tutorial. That is an extra step for someone who has already acted on the offer.

Returning to the screen after using the start button should lead straight on to the tutorial, with the same transition the second button gives. This should also work if the screen is recreated while the user is away. Leaving and returning without having tapped the start button should keep the promotion screen in place.

The start button handler, onInstallClicked, hands the context to NavigationLauncher, logs the tap and is then finished. Nothing in the fragment remembers that the tap took place. When the user returns, the fragment simply becomes visible again with both buttons, and only onContentsClicked leads on to the tutorial. The need follows from that: the fragment has no state that separates "has gone to the other app" from "has not decided yet".

I want a single boolean, isReturnPending, that becomes true in onInstallClicked and is read in onResume. The first onResume of a new screen finds it false and does nothing. An onResume that follows a start tap finds it true, sets it back to false and shows the tutorial. Resetting it before navigating means that one tap can cause at most one automatic transition.

The simplest alternative is to call the tutorial transaction directly in onInstallClicked, right after the launch. I reject that because the screen could fade to the tutorial while the other app is still opening, and the user would see the change before leaving. Waiting for onResume ties the transition to the actual return. An activity result would be another signal, but NavigationLauncher is called with only a context and the app to open, and nothing it returns is used here, so a lifecycle callback fits better.

The transaction itself should exist only once. I move the body of onContentsClicked into showTutorial and let both the button and onResume call it, so the container and the fade animation cannot drift apart. The null-safe chain that starts at activity moves along unchanged. Committing from onResume is safe with respect to saved state, because by then the fragment manager accepts transactions again. The existing comment also notes that commit only schedules the replacement, so it does not run in the middle of the resume dispatch.

The other app covers this one, so the system may destroy the activity in the meantime, and a rotation may recreate it. A plain field would then start again as false and the user would land on the promotion screen after all. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, with false as the value when there is no saved bundle. The show event in onCreate stays as it is, so a recreated screen still logs it as it does today.

Take two examples. A user taps the start button, and then comes back: today the promotion screen is still there, whereas with the flag isReturnPending goes from true to false in onResume and the tutorial replaces the screen. A user who presses Home without tapping anything and then returns has isReturnPending equal to false, so the promotion screen stays, exactly as now.

One case is less precise. If the launcher fails quietly and no other app opens, the flag stays true until the next resume, so a later trip to the background would also end in the tutorial. I accept this, because the user has already acted on the offer and the tutorial is the next screen anyway. I set the flag after the launch call, so an exception thrown there leaves it false. With no context the handler returns early, and the flag is not touched either.

The create function keeps its signature, and the injector methods elsewhere only take an instance of this fragment, so neither needs attention. The header comment describes what each button does, so it should also mention the return. A test should pin down four things: a start tap followed by pause and resume shows the tutorial, the same holds when the fragment is recreated in between, a pause and resume without a tap leaves the screen alone, and the second button still shows the tutorial at once.

@@ -2,7 +2,9 @@
  * Shows a screen that promotes another app. onCreate logs a show event. After onCreateView
  * inflates the binding, onViewCreated attaches the two button listeners. One button opens the app
  * named by OtherApp.JAPAN_TRAVEL and logs a tap. The other replaces this screen with the tutorial
- * container in main_activity_contents, using a fade animation.
+ * container in main_activity_contents, using a fade animation. Coming back to this screen after the
+ * first button was tapped leads to the tutorial in the same way, even if the screen was recreated
+ * in the meantime.
  */
 package tutorial
 
@@ -23,8 +25,12 @@
 
     private var binding: FragmentJapanTravelBinding by autoCleared()
 
+    // True from a tap on the start button until this screen is resumed again.
+    private var isReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReturnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
         AnalyticsLogger.logEvent(context, R.string.fa_event_show_japan_travel_appeal)
     }
 
@@ -43,15 +49,36 @@
         binding.endButton.setOnClickListener { onContentsClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a new screen finds the flag false; only a return after a tap on the
+        // start button moves on.
+        if (isReturnPending) {
+            isReturnPending = false
+            showTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the other app is in front.
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending)
+    }
+
     private fun onInstallClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // With no context (fragment detached), the method returns before opening the app or
         // logging the tap.
         val ctx = context ?: return
         NavigationLauncher.openSysazoApp(ctx, OtherApp.JAPAN_TRAVEL)
         AnalyticsLogger.logEvent(context, R.string.fa_event_tap_japan_travel_install_button)
+        isReturnPending = true
     }
 
     private fun onContentsClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        showTutorial()
+    }
+
+    private fun showTutorial() {
         // Each step is null-safe, so nothing happens when there is no activity; commit schedules
         // the replacement rather than running it at once.
         activity?.supportFragmentManager
@@ -62,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_RETURN_PENDING = "key_return_pending"
+
         @JvmStatic
         fun create(): JapanTravelFragment {
             return JapanTravelFragment()
